In the room info card, the follow button looks ready to use before we know whether the user already follows the room owner. It reads "follow" in that state, even for an owner who is already followed, and a tap on it does nothing. The card should make it visible that the follow state is still unknown, and the button should not invite a tap until it can act on one. Once the state is known, the button should look and work as it does today. Users currently get a misleading label and a dead button.

The follow button has three situations to show, but the present code renders only two. `followStatus` maps a uid to a Boolean, and its comment says that an absent uid means "not known yet". The render code reads `followStatus[ownerUid] ?: false`, so an absent entry becomes `false`. From that point, an unknown state and a confirmed "not followed" state are the same thing, and both produce the `common_follow` label.

That matters because the two states do not behave alike. The comment on `followStatus` also says that the click listener ignores clicks while the uid is absent. The user therefore sees an ordinary button with a "follow" label, taps it, and nothing happens. If the owner is in fact already followed, the label is wrong as well, and it later flips to "unfollow".

Take an owner with uid 42. With an empty `followStatus`, the present lines compute `followed = false` and set the `common_follow` text. With `{42: false}` they compute the same value and set the same text, although a click is ignored in the first case only. Under the new lines, the empty map passes `null` to `bindFollowState`, which gives a disabled button with alpha 0.5 and the `common_follow` text. The map `{42: false}` gives an enabled button with alpha 1 and the same text, and `{42: true}` gives an enabled button with alpha 1 and the `common_unfollow` text.

The information I need is already in the map, because a lookup in a `HashMap<Long, Boolean>` returns `null` for a missing key. So I keep the cache as it is and stop collapsing that `null` at the call site. A separate loading flag would have to be kept in step with the map, and an enum for the states would change the type of a public property. `FollowClickListener` receives the `RoomInfoComp` and reads `followStatus`, so I want that property to stay exactly as it is.

I considered hiding the button until the state arrives. That would make the card shift when the button appears, and it would suggest that the room belongs to the user, since the owner's own room is the case that gets no button. A disabled, dimmed button keeps its place and says that the action exists but is not available yet. I keep the "follow" label while pending, because a new text would need a string resource and the dimming already marks the label as provisional.

Setting `isEnabled` alone may not be enough. Whether a disabled button looks different depends on its style, and I have not checked that the style of `actionButton` has a disabled appearance. Setting alpha as well makes the difference visible either way. If the style does grey out the button, the two effects add up, which is acceptable for a short pending phase. The two alpha values go into private constants, so that they are easy to find and adjust.

The button is one view that is rendered repeatedly, so each render must write every property that the pending state touches. `bindFollowState` therefore always assigns `isEnabled`, `alpha` and `text`, whichever value it receives. If it only dimmed the button for `null` and did nothing to undo that, the button would stay dimmed after the state arrived. The same rule covers a room whose owner changes from a known uid to an unknown one, where the button has to go back to pending.

The timing already works for this. The header comment says that `bindRoomInfo` runs again after each follow state arrives, and that the callbacks write the cache first, so the re-render finds the value and enables the button. The lookup also has to stay after the observe call, because that call may already have cached the state. I keep that order and only change what happens to the value that is read.

There are cases where the state does not arrive. In `onCreate`, only a `Result2.Success` updates the cache, and `followViewModel` is called with `?.`, so it can be null. In those cases the button may stay disabled until another source supplies the state. That takes nothing away from the user, because the listener ignores clicks for an absent uid anyway. I add a comment next to the `Success` check, since the effect of a failed result is now visible on the card.

A disabled view that is still clickable consumes its touches on Android, so a tap on the pending button should not fall through to whatever lies beneath it. For a known state, the enabled flag and alpha 1 are now set explicitly, where they previously came from the layout. Those are probably the layout's values already, but it is worth a look in case the card uses a different alpha. `RoomDetailInfoFragment` constructs the component with the lifecycle owner and the binding, and the constructor does not change, so that call needs no adjustment.

A test should pin down the three renderings: an absent uid gives a disabled, dimmed "follow" button, `false` gives an enabled "follow" button, and `true` gives an enabled "unfollow" button. The transitions matter more than the single states. One check should go from absent to `true` and confirm that both `isEnabled` and `alpha` recover. Another should switch from a known owner to an unknown one and confirm that the button returns to pending.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with the current room's cover, name and formatted id, and shows a follow or
- * unfollow button only when the room belongs to another user. Follow states are cached per uid in
- * followStatus, which FollowClickListener reads to choose its action. bindRoomInfo is the single
- * render path. It runs on create, on each roomInfoData change, and after each follow state arrives
+ * unfollow button only when the room belongs to another user. Until that owner's follow state is
+ * known, the button is disabled and dimmed. Follow states are cached per uid in followStatus, which
+ * FollowClickListener reads to choose its action. bindRoomInfo is the single render path, and it
+ * leaves the look of the follow button to bindFollowState.
+ * bindRoomInfo runs on create, on each roomInfoData change, and after each follow state arrives
  * from observeFollowState or observeIsFollowed. Each of those callbacks writes the cache first, so
  * the re-render reads the new state.
  */
@@ -39,6 +41,7 @@
 
     /**
      * An absent uid means "not known yet", and the click listener ignores clicks in that state.
+     * The button is rendered as pending for such a uid, see [bindFollowState].
      */
     val followStatus = HashMap<Long, Boolean>()
 
@@ -63,17 +66,33 @@
                             bindRoomInfo()
                         }
                     }
-                    // Until the state arrives, the button shows "follow". Read after the observe, which
-                    // may already have cached the state.
-                    val followed = followStatus[ownerUid] ?: false
-                    text = if (followed) {
-                        com.lanlatix.weparty.R.string.common_unfollow.res2String()
-                    } else {
-                        com.lanlatix.weparty.R.string.common_follow.res2String()
-                    }
+                    // Read after the observe, which may already have cached the state. An absent uid
+                    // gives null, which renders the pending button.
+                    bindFollowState(followStatus[ownerUid])
                 }
             } else {
                 binding.actionButton.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Renders the follow button for a room that belongs to another user.
+     *
+     * @param followed the owner's follow state, or null while it is not known yet
+     */
+    private fun bindFollowState(followed: Boolean?) {
+        val isKnown = followed != null
+        binding.actionButton.apply {
+            // The view is reused between renders, so every property is written each time. Otherwise
+            // a pending look would survive the arrival of the state.
+            isEnabled = isKnown
+            alpha = if (isKnown) FOLLOW_KNOWN_ALPHA else FOLLOW_PENDING_ALPHA
+            // A pending button keeps the "follow" label, dimmed.
+            text = if (followed == true) {
+                com.lanlatix.weparty.R.string.common_unfollow.res2String()
+            } else {
+                com.lanlatix.weparty.R.string.common_follow.res2String()
             }
         }
     }
@@ -83,7 +102,8 @@
         // If the room info is not loaded yet, uid 0 is observed.
         followViewModel?.observeFollowState(attrViewModel.getRoomInfo()?.ownerUid ?: 0L)?.observe(viewLifecycleOwner) {
             // Only Success results update the cache. They are keyed by the uid in the result, so
-            // other uids can be cached too.
+            // other uids can be cached too. Any other result leaves the button as it is, so it stays
+            // pending if the owner's state was not known before.
             if (it is Result2.Success) {
                 followStatus[it.data.uid] = it.data.isFollowed
                 bindRoomInfo()
@@ -96,4 +116,12 @@
         // observer to fire.
         bindRoomInfo()
     }
+
+    private companion object {
+        /** Alpha of the follow button once the owner's follow state is known. */
+        const val FOLLOW_KNOWN_ALPHA = 1f
+
+        /** Alpha of the follow button while the owner's follow state is not known yet. */
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
